Smb2PacketHeader2 can only be serialised as a request. The slot where a response carries its Status always gets the channel sequence or reserved bytes, and the credit slot always gets the requested credits plus the charge. A parsed header also throws away its CreditCharge. That makes it impossible to build response headers, for example to feed the response parsing path in tests or a simple server, or to write a parsed header back unchanged. Wanted: headers can also be written in response form with status, granted credits and signature; a matching response header can be created from a request; and parsing keeps CreditCharge.

Today the class has one way to put itself on the wire, `writeTo`. It writes the protocol id and the structure size of 64, then the CreditCharge through `writeDialectResponse`, then `writeTreeConnectFlags`. That helper writes two zero bytes and two reserved bytes when `dialect.hasChannelSequence()` holds, and four reserved bytes otherwise. Either way, the four bytes that a response uses for Status never carry a status. After the command code, `writeRequestBody` writes `creditRequest + creditCharge`. Then come flags, NextCommand, MessageId, the async id or the reserved word and tree id, the session id, and finally `ZERO_SIGNATURE`. That is exactly a client request, and nothing else can be produced.

The read side, `write(Buffer<?> buf)`, works on the response layout. It takes the four bytes after the CreditCharge field into `channelSequence`, which the class's own Javadoc calls the status value read from the header. It takes the credit field into `creditResponse` and keeps the signature. So the class already models responses when parsing. The only half missing is the writing half.

That gap matters because the response types in this program (`Smb2ResponsePacket`, `Smb2Message`) are built around this header. Any test or stub server that wants to feed them realistic bytes has to hand-assemble headers today. The status also plays a real role downstream: `RecordParser.parseRecords` reads `getChannelSequence()` as the status of the reply. A response written with the status in place is therefore exactly what is needed to drive those paths with an error status.

I also notice that parsing drops CreditCharge. The line marked `// CreditCharge (2 bytes)` reads the value and discards it, so a parsed header reports the default of 1 from `getCreditCharge()` whatever the wire said. If a parsed header is to be written back, that value has to survive. I will assign the read value to `creditCharge`. This is a change callers can notice: a header read with CreditCharge 3 reports 3 instead of 1, and one read from an SMB 2.0.2 peer, where the field is reserved, probably reports 0. I think that is the honest value, and I call it out in the task.

One option would be to give `writeTo` a mode switch. I prefer a second public method, `writeResponseTo`, and I leave `writeTo` producing byte-for-byte what it produces now. Existing request serialisation is what the client depends on, and a boolean parameter would either change its signature or add an overload that reads badly at call sites. The two layouts differ in four spots only: the CreditCharge source, the Status slot, and the credit and signature fields. The common parts move into private helpers. `writeProtocolPrefix` writes the protocol id and the structure size, now named by a `STRUCTURE_SIZE` constant of 64 instead of the bare literal. `writeRouting` writes flags, NextCommand, MessageId, the async id or the tree id, and the session id. `writeTo` calls these in the same order as before, so its output is unchanged. The comments on the async branch move with the code.

`writeResponseTo` keeps the same bookkeeping at its start as `writeTo`, assigning `status` from the buffer before anything is written. `getReadPosition()` therefore behaves the same after either write. It then writes the prefix and the CreditCharge. Next it writes `channelSequence` as a four-byte value in the Status slot, then the command code, then `creditResponse` as it stands, then the routing block. The signature is written as it stands when it is exactly 16 bytes, the length of `ZERO_SIGNATURE`, and as zeroes otherwise. A freshly built header has a null signature and gets zeroes, the same as a request. A header parsed from the wire carries its 16 read bytes and gets them back.

The CreditCharge needs care. `writeDialectResponse` switches on `dialect`, but parsing never sets a dialect. Calling it for a parsed header would throw on the null switch. I do not want to change `writeDialectResponse` itself, because requests go through it. A small response-only helper writes `creditCharge` directly when `dialect` is null and defers to `writeDialectResponse` otherwise. Now that parsing keeps the charge, a parsed header writes back exactly the charge it read. A header built with a dialect follows the same dialect rule as requests: reserved for UNKNOWN and SMB 2.0.2, the charge for everything else.

A response also needs a way to set its fields. `getChannelSequence` gets a matching `setChannelSequence`, documented as the status that the response writer emits and that request writing ignores. `getCreditResponse` gets `setCreditResponse`. I keep the existing naming, so the field that holds status stays `channelSequence`. Renaming its getter to match would break `RecordParser`, which reads status through that getter.

I also add a static `responseTo(request)`, because building a response by copying fields one at a time is the error-prone part. It creates a new header and echoes the request's dialect, command, MessageId, SessionId and CreditCharge. It copies the async flag and async id when the request is async, and the tree id otherwise. The status is left at 0, which is success. For credits I pick the request's charge as the default grant. That replaces exactly what the request consumed and keeps the client's balance steady. The caller can raise it with `setCreditResponse`. I deliberately do not derive the grant from `creditRequest`. A header parsed from the wire keeps its requested credits in `creditResponse` and leaves `creditRequest` at 0, so the two kinds of header would disagree. The signature and NextCommand are not copied, since a fresh response is neither signed nor chained yet.

Flags are written as they stand. A real response carries the server-to-redirector flag, but I only know the async constant of `Smb2Flags` for certain from this class. I therefore document that the caller adds that flag, for example with `addFlag`. I do not guess a constant name.

Take a concrete case. A header has a dialect where `hasChannelSequence()` is true, `channelSequence` is 0xC0000016, `creditCharge` is 1, `creditRequest` is 0 and `creditResponse` is 10. Under `writeTo` the four bytes after the CreditCharge are 0, 0 and two reserved bytes, and the credit field is 0 + 1 = 1. Under `writeResponseTo` the same four bytes hold 0xC0000016 and the credit field holds 10. Everything else is identical between the two writes apart from the signature. Now take a header parsed from bytes whose CreditCharge is 3. Today `getCreditCharge()` returns 1 and the 3 is gone. Afterwards it returns 3, and because the parsed header has no dialect, `writeResponseTo` writes 3 back in that slot.

The edge cases are few. An async response goes through the shared routing block, so it writes the async id and no tree id, exactly as the read side expects. A signature array of the wrong length is never written as it stands, which keeps the header at its fixed size. The `remainingLength` and `nextCommandOffset` handling, including the oddity that `setNextCommandOffset` stores into `remainingLength`, is left exactly as it is. Callers may well depend on it, and this task is not about it.

A test should pin down several things. Writing a request is unchanged against a recorded byte sequence. Writing a response and reading it back with `write(Buffer)` yields the same status through `getChannelSequence()`, the same `getCreditResponse()`, the same charge, message id, session id, tree id or async id, and the same signature. `responseTo` on an async request produces an async response with the same async id. A parsed SMB 2.0.2 style header with a zero charge round-trips as zero.

@@ -7,6 +7,10 @@
 public class Smb2PacketHeader2 implements SmbHeader {
     public static final byte[] EMPTY_BYTES = new byte[]{};
     public static final byte[] PROTOCOL_ID = new byte[]{(byte) 0xFE, 'S', 'M', 'B'};
+    /**
+     * Value of the StructureSize field; the fixed part of every SMB2 header is 64 bytes long.
+     */
+    public static final int STRUCTURE_SIZE = 64;
 
     public Session2 dialect;
     public int creditCharge = 1;
@@ -68,10 +72,18 @@
 
 
     /**
-     * Status value read from the header.
+     * Status value read from the header, or the status that {@link #writeResponseTo(ByteSource4)} writes.
      */
     public long getChannelSequence() {
         return channelSequence;
+    }
+
+    /**
+     * Sets the status value that {@link #writeResponseTo(ByteSource4)} puts in the Status field.
+     * Request headers written by {@link #writeTo(ByteSource4)} do not carry it.
+     */
+    public void setChannelSequence(final long channelSequence) {
+        this.channelSequence = channelSequence;
     }
 
     @Override
@@ -84,6 +96,10 @@
         return remainingLength;
     }
 
+    /**
+     * Reads a header from the buffer. The CreditCharge is kept, so that a parsed header can be
+     * written back unchanged with {@link #writeResponseTo(ByteSource4)}.
+     */
     @Override
     public void write(Buffer<?> buf) {
         this.status = buf.i();
@@ -92,7 +108,7 @@
 
         buf.k(2); // StructureSize (2 bytes)
 
-        buf.synchronized__2(); // CreditCharge (2 bytes)
+        creditCharge = buf.synchronized__2(); // CreditCharge (2 bytes)
         channelSequence = buf.d(); // Status (4 bytes)
 
         command = Smb2Command.fromCode(buf.synchronized__2()); // command (2 bytes)
@@ -153,11 +169,12 @@
 
     public static final byte[] ZERO_SIGNATURE = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Writes this header as a request, the way a client sends it.
+     */
     public void writeTo(ByteSource4 buffer) {
         status = buffer.l();
-
-        buffer.putRawBytes(PROTOCOL_ID);
-        buffer.putUInt16(64); // StructureSize (2 bytes)
+        writeProtocolPrefix(buffer);
 
         writeDialectResponse(buffer);
         writeTreeConnectFlags(buffer);
@@ -166,6 +183,54 @@
         buffer.putUInt16(command.getCode());
 
         writeRequestBody(buffer);
+        writeRouting(buffer);
+        buffer.putRawBytes(ZERO_SIGNATURE);
+    }
+
+    /**
+     * Writes this header as a response, the way a server sends it. Unlike {@link #writeTo(ByteSource4)}
+     * the Status field carries {@link #getChannelSequence()}, the credit field carries
+     * {@link #getCreditResponse()} as it stands, and a signature of 16 bytes is written as it stands
+     * instead of zeroes. The flags are written as they stand, so the caller adds the server-to-redirector
+     * flag that a response carries.
+     */
+    public void writeResponseTo(ByteSource4 buffer) {
+        status = buffer.l();
+        writeProtocolPrefix(buffer);
+
+        writeResponseCreditCharge(buffer);
+        buffer.putUInt32(channelSequence); // Status (4 bytes)
+
+        // Command (2 bytes)
+        buffer.putUInt16(command.getCode());
+
+        buffer.putUInt16(creditResponse); // CreditResponse (2 bytes)
+        writeRouting(buffer);
+        buffer.putRawBytes(signatureToWrite());
+    }
+
+    private void writeProtocolPrefix(ByteSource4 buffer) {
+        buffer.putRawBytes(PROTOCOL_ID);
+        buffer.putUInt16(STRUCTURE_SIZE); // StructureSize (2 bytes)
+    }
+
+    /**
+     * A header read from the wire has no dialect; its CreditCharge was read as it stands, so it is
+     * written back unchanged. Otherwise the dialect decides, as for requests.
+     */
+    private void writeResponseCreditCharge(ByteSource4 buffer) {
+        if (dialect == null) {
+            buffer.putUInt16(creditCharge);
+        } else {
+            writeDialectResponse(buffer);
+        }
+    }
+
+    /**
+     * Writes Flags, NextCommand, MessageId, AsyncId or Reserved and TreeId, and SessionId,
+     * which requests and responses share.
+     */
+    private void writeRouting(ByteSource4 buffer) {
         buffer.putUInt32(flags);
 
         buffer.putUInt32(nextCommandOffset);
@@ -180,7 +245,13 @@
         }
 
         buffer.putLong(sessionId);
-        buffer.putRawBytes(ZERO_SIGNATURE);
+    }
+
+    private byte[] signatureToWrite() {
+        if (signature == null || signature.length != ZERO_SIGNATURE.length) {
+            return ZERO_SIGNATURE;
+        }
+        return signature;
     }
 
     public Smb2Command getCommand() {
@@ -219,6 +290,13 @@
         return creditResponse;
     }
 
+    /**
+     * Sets the credits granted by a response header written with {@link #writeResponseTo(ByteSource4)}.
+     */
+    public void setCreditResponse(int creditResponse) {
+        this.creditResponse = creditResponse;
+    }
+
     public void setNextCommandOffset(int NextCommand) {
         this.remainingLength = NextCommand;
     }
@@ -230,4 +308,27 @@
     public long getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Creates the response header that answers the given request header. It echoes the dialect,
+     * command, MessageId, SessionId, CreditCharge and either the AsyncId or the TreeId. The status
+     * starts at 0 (success) and the granted credits start at the request's CreditCharge, which
+     * replaces what the request consumed; both can be changed before writing.
+     */
+    public static Smb2PacketHeader2 responseTo(Smb2PacketHeader2 request) {
+        Smb2PacketHeader2 response = new Smb2PacketHeader2();
+        response.setDialect(request.dialect);
+        response.setCommand(request.getCommand());
+        response.setMessageId(request.getMessageId());
+        response.setSessionId(request.getSessionId());
+        response.setCreditCharge(request.getCreditCharge());
+        response.setCreditResponse(request.getCreditCharge());
+        if (request.hasFlag(Smb2Flags.SMB2_FLAGS_ASYNC_COMMAND)) {
+            response.addFlag(Smb2Flags.SMB2_FLAGS_ASYNC_COMMAND);
+            response.setAsyncId(request.getAsyncId());
+        } else {
+            response.setTreeId(request.getTreeId());
+        }
+        return response;
+    }
 }
